When a host or cohost acts on an audience member and the call fails, what they see depends on the action. Muting, unmuting, removing a member and opening the audience view say nothing unless the failure is a timeout. Renaming and lowering a hand only give a generic failure text. The host is left guessing whether the tap did anything and why it was refused. Every one of these failures should show the app's own explanation for the error whenever it has one. Existing timeout messages, and the generic failure texts where no explanation exists, should stay.

The control calls in this presenter all end in an SdkCallback, and each onFailed decides by itself what the host gets to read. In handleMuteAttendee, in handleAllowAudienceJoin and in the removal callback the whole body that shows anything sits inside a comparison with SDKERR.SDK_CONFCTRL_TIMEOUT. Any other code falls out of the method without a toast. The removal callback at least logs the code and reports "fail" to tracking, but neither of those reaches the person who tapped.

Rename and raise-hand are a milder form of the same problem. They always show something, but for anything except a timeout it is a fixed text: hwmconf_change_nick_name_failed for a rename, and hwmconf_hands_up_fail or hwmconf_hands_down_fail for a hand. The error code is in the callback's hand at that moment and is not used to choose a better explanation.

The presenter already knows how to do better. The speak permission handler starts from ErrorMessageFactory.create(errCode), replaces it with a named retry text on timeout, and skips the toast when the result is empty. The panelist switch also asks the factory for codes it does not treat specially, and has its own text for an empty answer. So the cause is not missing information; the rule was written in two places and never applied to the rest.

I want that rule to exist once. A small private method takes the error code, the text to use on a timeout, and an optional text for when the factory has nothing. It checks the view, picks the message and shows it for 2000 ms in the centre, as the handlers do today. A second method holds only the factory lookup with its fallback, and a third fills the shared retry template with an action label.

The obvious smaller alternative is to add an else branch with the factory call to each silent handler. That would close the gap, but it would leave several copies of the same choice with the same null check and the same toast arguments, which is how the handlers drifted apart in the first place. I also consider wrapping the whole SdkCallback, success side included. I decide against it, because the success sides really differ: a mute only logs, a removal also feeds tracking, and a granted speech permission shows a longer prompt through ToastBuilder. The failure side is where they ought to agree.

Take a host who mutes a member and gets a code other than SDK_CONFCTRL_TIMEOUT, and suppose the factory answers "You do not have permission" for it. Under the present lines the comparison is false and nothing appears. Under the new lines the timeout text is passed over, the factory is asked, and that sentence is shown. If the code is SDK_CONFCTRL_TIMEOUT, both versions show hwmconf_operation_time_out_try_again filled with the hwmconf_mute label, or with hwmconf_unmute when isMuted is false.

For a rename, suppose the factory returns "The member has left" for the code. Today the host reads the text behind hwmconf_change_nick_name_failed; afterwards they read that the member has left. If the factory returns an empty string instead, the fallback is used and the host still reads the generic rename failure. Lowering a hand behaves the same way, with operator false selecting hwmconf_hands_down_fail as the fallback and hwmconf_put_hands_down as the label for the timeout.

There is one case I cannot fully close from here. For mute, removal and the audience view I have no generic failure string to fall back on, and filling the timed-out template for an error that is not a timeout would tell the host something false. When the factory has no text for such a code, the toast is therefore still skipped, and the code goes to the error log so that the missing text can be found. That is what the speak permission handler does today, apart from the log line. Whether the factory covers the codes these calls return is something that still has to be checked.

The timeout texts deserve care because they are not all built from the same template. Opening the audience view uses hwmconf_webinar_operation_time_out_try_again with the enable-attendee-view label, the rename has a complete sentence of its own, and removal passes hwmconf_remove_timeout through String.format without arguments. So the shared method receives a finished timeout text rather than a label. Only the hand, speak and mute handlers, which share one template, build theirs through the label helper. I keep the String.format call around the removal text so that any percent escape in the resource renders as it does now.

The panelist switch needs a lighter touch. It has dedicated texts for certain codes, such as CMS_DISABLE_ROLE_SWITCH_OVER, and a timeout there is not singled out in the final branch but goes to the factory like any other remaining code. Sending it through the shared toast method would mean inventing a timeout text for it, which nobody needs for this purpose. I only let its last branch use the common lookup with hwmconf_webinar_set_panelist_failed as the fallback. The dedicated texts are fixed resources, so moving the fallback into that branch leaves the result unchanged.

Timing matters a little because these callbacks are asynchronous. The shared method checks mAudienceView when the failure arrives, as the handlers do now, so a missing view still means no toast. The timeout and fallback strings are now fetched before that check in some handlers, which costs a few resource lookups and has no visible effect. A failure that arrives late can now lead to a toast where there was none before, but it travels the same path that a late timeout already takes, so it introduces no new kind of call on the view.

Several comments become false and have to move with the behaviour. The note at the top of handleAllowAudienceJoin says other errors are silent, the one in the mute callback says only a timeout is reported, and the one beside the removal tracking says the same of removal. The rename comment promises the generic text for every other code, and the raise-hand description says the failure text depends on operator, which stops being true when the factory supplies the reason.

Nothing changes for the code that uses this class. AudienceFragment constructs the presenter with itself and calls enableViewClickListener and onAudienceItemClick; those signatures stay, and the new methods are private. Because the class extends ParticipantListPresenter, I give the helpers names specific to audience control so that they are unlikely to clash with anything inherited. No new import is needed, as TextUtils, Gravity and ErrorMessageFactory are already in use here.

A test should pin the choice with a fake view and captured callbacks. For mute, removal and the audience view it should check three things: a timeout shows the same text as before, another code with a factory text shows that text once, and another code without one shows nothing. For rename and hand lowering the last case must show the generic failure text instead. For removal I would also check that "fail" is still reported to tracking on every failure, since that call stands outside the toast logic and must not come to depend on it.

@@ -308,9 +308,51 @@
                 "confId", Uri.encode(confId)));
     }
 
+    /**
+     * Shows why a control call failed. A timeout uses timeOutMessage, which names the action to
+     * retry. Any other error uses the text ErrorMessageFactory has for it, or defaultMessage when
+     * it has none. Nothing is shown when the view is null or when no text is left to show.
+     *
+     * @param errCode        error reported by the SDK
+     * @param timeOutMessage complete text for SDK_CONFCTRL_TIMEOUT
+     * @param defaultMessage text for errors without a message of their own, may be null
+     */
+    private void showAudienceControlFailure(SDKERR errCode, String timeOutMessage, String defaultMessage) {
+        if (mAudienceView == null) {
+            return;
+        }
+        String failureMessage = errCode == SDKERR.SDK_CONFCTRL_TIMEOUT
+                ? timeOutMessage : getAudienceControlErrorMessage(errCode, defaultMessage);
+        if (TextUtils.isEmpty(failureMessage)) {
+            // Only actions without a generic failure text get here. The code is logged so that the
+            // missing message can be found.
+            HCLog.e(TAG, " no message for failed audience control, retCode: " + errCode);
+            return;
+        }
+        mAudienceView.showToast(failureMessage,
+                2000,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Returns the ErrorMessageFactory text for the error, or defaultMessage when that is empty.
+     */
+    private String getAudienceControlErrorMessage(SDKERR errCode, String defaultMessage) {
+        String errorMessage = ErrorMessageFactory.create(errCode);
+        return TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage;
+    }
+
+    /**
+     * Fills the common timed-out template with the label of the action that should be retried.
+     */
+    private String getAudienceControlTimeOutMessage(int actionRes) {
+        return String.format(Utils.getResContext().getString(R.string.hwmconf_operation_time_out_try_again),
+                Utils.getResContext().getString(actionRes));
+    }
+
     private void handleAllowAudienceJoin() {
         // Always requests that the audience be allowed in. Success is only logged, and a failure
-        // shows a toast only on timeout, so other errors are silent.
+        // shows the timeout text or the reason known for the error.
         NativeSDK.getConfCtrlApi().allowAudienceJoin(true, new SdkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -319,18 +361,12 @@
 
             @Override
             public void onFailed(SDKERR errCode) {
-                if (errCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    // The generic timed-out template is filled with the "enable attendee view"
-                    // label to name the failed action.
-                    String timeOutToastContent = String.format(Utils.getResContext()
-                            .getString(R.string.hwmconf_webinar_operation_time_out_try_again), Utils.getResContext()
-                            .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_enable_attendee_view));
-                    if (mAudienceView != null) {
-                        mAudienceView.showToast(timeOutToastContent,
-                                2000,
-                                Gravity.CENTER);
-                    }
-                }
+                // The webinar timed-out template is filled with the "enable attendee view" label
+                // to name the failed action.
+                String timeOutMessage = String.format(Utils.getResContext()
+                        .getString(R.string.hwmconf_webinar_operation_time_out_try_again), Utils.getResContext()
+                        .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_enable_attendee_view));
+                showAudienceControlFailure(errCode, timeOutMessage, null);
             }
         });
     }
@@ -364,7 +400,7 @@
 
     private void processChangeOtherAttendNickName(int attendeeId, final String newName) {
         // Both outcomes toast. A timeout gets its own message, and any other error code gets the
-        // generic failure text.
+        // reason known for it, or the generic failure text when there is none.
         NativeSDK.getConfCtrlApi().rename(attendeeId, newName, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -381,26 +417,19 @@
             @Override
             public void onFailed(SDKERR errCode) {
                 HCLog.i(TAG, " processChangeOtherAttendNickName onFailed retCode: " + errCode);
-                String changeFailed;
-                if (errCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    changeFailed = Utils.getResContext()
-                            .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_timed_out);
-                } else {
-                    changeFailed = Utils.getResContext()
-                            .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_failed);
-                }
-                if (mAudienceView != null) {
-                    mAudienceView.showToast(changeFailed,
-                            2000,
-                            Gravity.CENTER);
-                }
+                showAudienceControlFailure(errCode,
+                        Utils.getResContext()
+                                .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_timed_out),
+                        Utils.getResContext()
+                                .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_failed));
             }
         });
     }
 
     /**
-     * operator true raises the hand and false lowers it. Both the success and the failure text
-     * depend on it, and nothing is shown when the view is null.
+     * operator true raises the hand and false lowers it. The success, timeout and generic failure
+     * texts depend on it, while a reason known for the error is shown as it is. Nothing is shown
+     * when the view is null.
      */
     private void handleRaiseHandsUp(final int attendeeId, final boolean operator) {
         NativeSDK.getConfCtrlApi().attendeeHandsup(attendeeId, operator, new SdkCallback<Boolean>() {
@@ -421,26 +450,14 @@
 
             @Override
             public void onFailed(SDKERR errCode) {
-                if (mAudienceView != null) {
-                    String timeOutToastContent;
-                    if (operator) {
-                        timeOutToastContent = Utils.getResContext().getString(R.string.hwmconf_hands_up_fail);
-                    } else {
-                        timeOutToastContent = Utils.getResContext().getString(R.string.hwmconf_hands_down_fail);
-                    }
-                    String handString = operator ? Utils.getResContext()
-                            .getString(R.string.hwmconf_handup) : Utils.getResContext()
-                            .getString(R.string.hwmconf_put_hands_down);
-                    // On timeout, the retry template is filled with the action label, e.g.
-                    // lowering a hand with SDK_CONFCTRL_TIMEOUT formats it with the put-hands-down
-                    // string. Other errors use the plain up or down failure text.
-                    String operatorHandString = SDKERR.SDK_CONFCTRL_TIMEOUT == errCode ? String.format(
-                            Utils.getResContext().getString(R.string.hwmconf_operation_time_out_try_again),
-                            handString) : timeOutToastContent;
-                    mAudienceView.showToast(operatorHandString,
-                            2000,
-                            Gravity.CENTER);
-                }
+                // On timeout, the retry template is filled with the action label, e.g. lowering a
+                // hand with SDK_CONFCTRL_TIMEOUT formats it with the put-hands-down string. The
+                // plain up or down failure text is used only for errors without a known reason.
+                showAudienceControlFailure(errCode,
+                        getAudienceControlTimeOutMessage(
+                                operator ? R.string.hwmconf_handup : R.string.hwmconf_put_hands_down),
+                        Utils.getResContext().getString(
+                                operator ? R.string.hwmconf_hands_up_fail : R.string.hwmconf_hands_down_fail));
             }
         });
     }
@@ -490,18 +507,10 @@
             public void onFailed(SDKERR errCode) {
                 // The factory's message is used by default, a timeout replaces it with the retry
                 // template naming allow or block, and an empty message shows no toast.
-                String errorMessage = ErrorMessageFactory.create(errCode);
-                if (errCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    errorMessage = String.format(Utils.getResContext().getString(
-                            R.string.hwmconf_operation_time_out_try_again),
-                            operator ? Utils.getResContext().getString(R.string.hwmconf_webinar_allow_speak) :
-                                    Utils.getResContext().getString(R.string.hwmconf_webinar_block_speak));
-                }
-                if (mAudienceView != null && !TextUtils.isEmpty(errorMessage)) {
-                    mAudienceView.showToast(errorMessage,
-                            2000,
-                            Gravity.CENTER);
-                }
+                showAudienceControlFailure(errCode,
+                        getAudienceControlTimeOutMessage(operator ? R.string.hwmconf_webinar_allow_speak :
+                                R.string.hwmconf_webinar_block_speak),
+                        null);
             }
         });
     }
@@ -522,19 +531,12 @@
 
             @Override
             public void onFailed(SDKERR errCode) {
-                // Only a timeout is reported, filled with the mute or unmute label. Other failures
-                // and success show nothing.
-                if (errCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    String muteTimeOutToastContent = String.format(
-                            Utils.getResContext().getString(R.string.hwmconf_operation_time_out_try_again),
-                            isMuted ? Utils.getResContext().getString(R.string.hwmconf_mute) :
-                                    Utils.getResContext().getString(R.string.hwmconf_unmute));
-                    if (mAudienceView != null) {
-                        mAudienceView.showToast(muteTimeOutToastContent,
-                                2000,
-                                Gravity.CENTER);
-                    }
-                }
+                // A timeout is reported with the mute or unmute label, and other failures with the
+                // reason known for the error. Success shows nothing.
+                showAudienceControlFailure(errCode,
+                        getAudienceControlTimeOutMessage(
+                                isMuted ? R.string.hwmconf_mute : R.string.hwmconf_unmute),
+                        null);
             }
         });
     }
@@ -612,12 +614,10 @@
                         } else if (errCode == SDKERR.CMS_DISABLE_ROLE_SWITCH_OVER) {
                             errorMessage = Utils.getResContext().getString(R.string.hwmconf_weninar_the_version_too_early);
                         } else {
-                            errorMessage = ErrorMessageFactory.create(errCode);
-                        }
-                        // Falls back to the generic set-panelist failure text, so the failure
-                        // toast never has empty content.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = Utils.getResContext().getString(R.string.hwmconf_webinar_set_panelist_failed);
+                            // Falls back to the generic set-panelist failure text, so the failure
+                            // toast never has empty content.
+                            errorMessage = getAudienceControlErrorMessage(errCode,
+                                    Utils.getResContext().getString(R.string.hwmconf_webinar_set_panelist_failed));
                         }
                         if (mAudienceView != null) {
                             mAudienceView.showToast(errorMessage,
@@ -652,8 +652,8 @@
                         public void onSuccess(Void result) {
                             HCLog.i(TAG, "removeAttendee ");
                             // The outcome is reported to the tracking handle with the name passed
-                            // through StringUtil.formatName. On failure, only a timeout also shows
-                            // a toast.
+                            // through StringUtil.formatName. Success shows no toast, while a
+                            // failure also tells the host the reason when one is known.
                             Foundation.getUTHandle().addUTRemoveAttendees(StringUtil.formatName(name), "success");
                         }
 
@@ -661,15 +661,9 @@
                         public void onFailed(SDKERR errCode) {
                             HCLog.i(TAG, "removeAttendee result " + errCode);
                             Foundation.getUTHandle().addUTRemoveAttendees(StringUtil.formatName(name), "fail");
-                            if (errCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                                String removeTimeOutToastContent = String.format(
-                                        Utils.getResContext().getString(R.string.hwmconf_remove_timeout));
-                                if (mAudienceView != null) {
-                                    mAudienceView.showToast(removeTimeOutToastContent,
-                                            2000,
-                                            Gravity.CENTER);
-                                }
-                            }
+                            showAudienceControlFailure(errCode,
+                                    String.format(Utils.getResContext().getString(R.string.hwmconf_remove_timeout)),
+                                    null);
                         }
                     });
                     // The dialog closes right after the request is sent and does not wait for the
